When a player respawns and keeps their inventory but not their experience, the score is lost along with the experience. The score is only copied together with the three experience fields, so a death with keep_xp off resets it. This happens even though the player kept everything else that goes with their inventory.

The score should follow the inventory instead. Whenever the inventory is carried over on a partial transfer, the score should be carried over too. Experience should still depend only on keep_xp or the spectator check. Full transfers should stay exactly as they are.

The mixin wraps two calls inside method_14203, and both wrappers look at the method's boolean argument. When the flag is true, both wrappers just call through. When the flag is false, the wrapper around method_76789 skips the original call and runs transferInventory. The wrapper around method_6033 calls the original and then checks whether keep_xp is on or serverPlayer.method_7325() holds. If either is true, it runs transferXpAndScore. That helper copies field_7520, field_7495 and field_7510, and then passes method_7272() into method_7320. The score is therefore tied to the experience decision and has nothing to do with whether the inventory was kept.

Skipping method_76789 drops everything that call would have carried, not just the experience. The mod's purpose is to keep the inventory and withhold the experience. The score is a running tally, not a resource the player spends, so losing it is a side effect of grouping it with the experience fields. Nothing in the rule's name suggests the score should go too.

I want to split the helper so the experience fields and the score can be copied separately. The inventory wrapper will then copy the score right after the inventory. The experience wrapper will copy both pieces when keep_xp or the spectator check allows it.

Another option is a flag set in the inventory wrapper and read in the experience wrapper, so the score is copied only when the inventory was. I am rejecting that because it depends on the order of the two wrapped calls within method_14203, and I have not verified that order. Both copies read method_7272() from the same old player, so copying the score twice is harmless and involves no order dependency. If both wrappers fire, the second write stores the same value the first one stored.

I will also move the rule-or-spectator condition into its own helper. That keeps the experience wrapper short and gives the decision a name. The rule is still read through getThis().method_51469().method_64395().method_76185(KIBNXP.KEEP_XP_GAMERULE) and the spectator check still uses serverPlayer, so nothing about the decision changes.

Here is an example. A player has level 5 (field_7520 = 5) and a score of 37, and dies with the flag false. The inventory path is reached, keep_xp is off, and the player is not a spectator. Today the new player gets the inventory but keeps its fresh score and has level 0, since nothing sets method_7320. After the change, the new player has the inventory, level 0 and score 37. With keep_xp on, both versions give level 5 and score 37.

Now take a death where the inventory path is never reached, keep_xp is off, and the player is not a spectator. Nothing is copied, today or after the change. When the flag is true, both wrappers still call through untouched.

The file header says that only the inventory is copied on a partial transfer, and the comment in the inventory wrapper says the same. Both become false and need rewording. The comment in the experience wrapper that explains the rule lookup moves to the new helper.

A test should respawn a player with the flag false under three setups. The first is keepInventory on with keep_xp off; the score should survive and the level should be zero. The second is keepInventory on with keep_xp on; both should survive. The third is a spectator; both should survive. A fourth case should confirm that a full transfer still leaves method_76789 and method_6033 running as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps two calls inside class_3222's method_14203. When its boolean argument is true, both calls
- * run unchanged. When it is false, only the inventory is copied from the old player. The old
- * player's experience fields are then copied only if keep_xp is on or method_7325 holds for that
- * player.
+ * run unchanged. When it is false, the inventory and the score are copied from the old player, but
+ * not its experience. The old player's experience fields are then copied only if keep_xp is on or
+ * method_7325 holds for that player; the score is copied again in that case, which leaves it as it
+ * was.
  */
 package net.allarel.kibnxp.mixin;
 
@@ -32,34 +33,55 @@
         getThis().method_31548().method_7377(player.method_31548());
     }
 
+    /**
+     * Copies the three experience fields directly. The score is left to transferScore.
+     */
     @Unique
-    private void transferXpAndScore(class_1657 player) {
+    private void transferXp(class_1657 player) {
         final class_3222 newPlayer = getThis();
-        // Copies three fields directly, then sets the value from method_7272 through method_7320.
         newPlayer.field_7520 = player.field_7520;
         newPlayer.field_7495 = player.field_7495;
         newPlayer.field_7510 = player.field_7510;
-        newPlayer.method_7320(player.method_7272());
+    }
+
+    /**
+     * Sets the value from method_7272 through method_7320. Kept apart from the experience so the
+     * score can follow the inventory; copying it twice stores the same value.
+     */
+    @Unique
+    private void transferScore(class_1657 player) {
+        getThis().method_7320(player.method_7272());
+    }
+
+    /**
+     * The rule is read through this player's method_51469().method_64395(); the spectator check is
+     * made on the old player.
+     */
+    @Unique
+    private boolean shouldKeepXp(class_3222 oldPlayer) {
+        return getThis().method_51469().method_64395().method_76185(KIBNXP.KEEP_XP_GAMERULE) || oldPlayer.method_7325();
     }
 
     @WrapOperation(method = "method_14203", at = @At(value ="INVOKE", target = "Lnet/minecraft/class_3222;method_76789(Lnet/minecraft/class_1657;)V"))
     private void onlyKeepInventoryHere(class_3222 instance, class_1657 player, Operation<Void> original, @Local(argsOnly = true) boolean fullyTransfer) {
-        // With the flag false, the wrapped method_76789 copy is skipped and only the inventory is
-        // transferred.
-        if (fullyTransfer)
+        // With the flag false, the wrapped method_76789 copy is skipped; the inventory and the score
+        // are transferred, and the experience is left to onlyKeepXPHere.
+        if (fullyTransfer) {
             original.call(instance, player);
-        else
+        } else {
             transferInventory(player);
+            transferScore(player);
+        }
     }
 
     @WrapOperation(method = "method_14203", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3222;method_6033(F)V"))
     private void onlyKeepXPHere(class_3222 instance, float amount,  Operation<Void> original, @Local(argsOnly = true) class_3222 serverPlayer, @Local(argsOnly = true) boolean fullyTransfer) {
         // The original call runs first, so the copied values are applied after it.
         original.call(instance, amount);
-        // The rule is read through this player's method_51469().method_64395(), and serverPlayer
-        // is the method's source-player argument.
-        if (!fullyTransfer && (getThis().method_51469().method_64395().method_76185(KIBNXP.KEEP_XP_GAMERULE) || serverPlayer.method_7325())) {
-            transferXpAndScore(serverPlayer);
+        // serverPlayer is the method's source-player argument.
+        if (!fullyTransfer && shouldKeepXp(serverPlayer)) {
+            transferXp(serverPlayer);
+            transferScore(serverPlayer);
         }
     }
 }
